The authorization screen sets up its VIP and whitelist fragments with two copies of the same attendance and door rules, differing only in which fragment they touch. The cid argument is also put together separately for the first fragment and for every later tab switch, and the tab handler spells out the VIP choice twice. A new authorization kind or a changed argument therefore has to be repeated by hand, and a missed copy would make the two tabs disagree. Each rule should be stated once, with the screen behaving exactly as it does now.

The fragment setup in `onCreate` has two `when (authType)` blocks with the same shape. For `"kaoqin_control"` each one sets `AUTH_TYPE.KAOQIN` and `ACCESS_TYPE.KAOQIN_UNAUTH`, and for `"door_access_control"` each one sets `AUTH_TYPE.DOOR` and `ACCESS_TYPE.DOOR_UNAUTH`. The only difference between the blocks is the receiver, `vipFragment` in one and `whitelistFragment` in the other. The real difference between the two lists is the `setType` call just above each block, and the repeated code makes that harder to see.

The risk is drift. Both fragments serve the same authorization request, so their auth and access types should always agree. Nothing enforces that today: someone who adds a third `authType` value to the first block and forgets the second gets a VIP tab that is configured and a whitelist tab that is not. The compiler accepts this, because a `when` used as a statement over a string needs no exhaustive branches.

The argument bundle has the same weakness on a smaller scale. `onCreate` builds a `Bundle`, puts `cid` under `"PARAMETER_1"` and assigns it to `current`, and `switchFragment` repeats those steps when it adds a fragment whose tag is not found. If the key changed in only one of them, the first VIP view would probably load while a fragment added by a tab tap would not find its value, or the other way round.

I move the auth mapping into a private `applyAuthType(fragment)` and the bundle into a private `cidArguments()`. I considered one factory that also takes the data type and returns a finished fragment. I prefer to leave the `FaceFragment()` construction and the `setType` call where they are, because the data type is exactly what distinguishes the two lists and it reads well next to the field it belongs to. This also keeps the order of the setter calls: data type first, then auth type, then access type.

Another option is to assign the arguments once, when each fragment is built, and drop the assignment from `switchFragment`. That would be shorter, but it changes behaviour slightly. The comment on `switchFragment` says the same VIP instance is added again with a fresh bundle, and `cid` is a mutable property that is read at that moment. `cidArguments()` therefore creates a new `Bundle` on each call and reads `cid` then, so a returning fragment still gets its own bundle with the current value.

In `switchFragment` the arguments are currently assigned through a cast of `mCurrentFragment` to `FaceFragment`. Within that branch `mCurrentFragment` has just been set to the `fragment` parameter, which already has that type. I can assign to `fragment.arguments` directly, which reaches the same object without the cast. The assignment still comes before the transaction is committed.

The tab handler has three branches, and the ones for position 0 and for `else` make the identical call, `switchFragment(vipFragment!!, "vip_auth")`. Only position 1 differs, so I keep that branch and let `else` cover the VIP tab as well. A short comment records that this fallback is intended, since a reader may otherwise look for a missing 0 case.

Take `authType` equal to `"door_access_control"` and `cid` equal to `"c1"`. Today both fragments go through their own `when` and end with `DOOR` and `DOOR_UNAUTH`, and the VIP fragment gets a bundle that maps `"PARAMETER_1"` to `"c1"`. Under the new lines both go through `applyAuthType` and end with the same pair, and the bundle from `cidArguments()` has the same content. A tap on position 1 still calls `switchFragment` with the whitelist fragment and `"whitelist_auth"`, and a tap on position 0 now reaches the VIP call through `else`.

The edge case to preserve is an `authType` that matches neither string, such as `""`. At present neither branch runs, so the auth and access types are left unset on both fragments. `applyAuthType` has no `else` branch either, so this stays true, and the comment that explains it moves along with the mapping. I do not add a default or an error here, because that would be a change of behaviour rather than a simplification.

Nothing public changes: both helpers are private, and `switchFragment` keeps its signature. The activity is registered under the route `/app/access_operate_02` and a test waits for it by class name, and neither depends on these internals. A useful test would open the screen once for each of the two authorization kinds, check that both fragments hold matching auth and access types, then move to the whitelist and back and check that each added fragment carries `cid` under `"PARAMETER_1"`. A further case with an unknown kind should confirm that both types remain unset.

@@ -75,8 +75,8 @@
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    0 -> switchFragment(vipFragment!!, "vip_auth")
                     1 -> switchFragment(whitelistFragment!!, "whitelist_auth")
+                    // The VIP tab at position 0, and the fallback for any other position.
                     else -> switchFragment(vipFragment!!, "vip_auth")
                 }
             }
@@ -92,43 +92,48 @@
         if (vipFragment == null) {
             vipFragment = FaceFragment()
             vipFragment!!.setType(GroupPresent.DATA_TYPE.VIP)
-            // Any other authType leaves the fragment's auth and access types unset.
-            when (authType) {
-                "kaoqin_control" -> {
-                    vipFragment!!.setAuthType(GroupPresent.AUTH_TYPE.KAOQIN)
-                    vipFragment!!.setAccessType(GroupPresent.ACCESS_TYPE.KAOQIN_UNAUTH)
-                }
-                "door_access_control" -> {
-                    vipFragment!!.setAuthType(GroupPresent.AUTH_TYPE.DOOR)
-                    vipFragment!!.setAccessType(GroupPresent.ACCESS_TYPE.DOOR_UNAUTH)
-                }
-            }
+            applyAuthType(vipFragment!!)
         }
         if (whitelistFragment == null) {
             whitelistFragment = FaceFragment()
             whitelistFragment!!.setType(GroupPresent.DATA_TYPE.WHITELIST)
-            when (authType) {
-                "kaoqin_control" -> {
-                    whitelistFragment!!.setAuthType(GroupPresent.AUTH_TYPE.KAOQIN)
-                    whitelistFragment!!.setAccessType(GroupPresent.ACCESS_TYPE.KAOQIN_UNAUTH)
-                }
-                "door_access_control" -> {
-                    whitelistFragment!!.setAuthType(GroupPresent.AUTH_TYPE.DOOR)
-                    whitelistFragment!!.setAccessType(GroupPresent.ACCESS_TYPE.DOOR_UNAUTH)
-                }
-            }
+            applyAuthType(whitelistFragment!!)
         }
 
         current = vipFragment //默认
         // cid travels as the PARAMETER_1 argument and is set before the fragment is added.
-        val bundle = Bundle()
-        bundle.putString("PARAMETER_1", cid)
-        current?.arguments = bundle
+        current?.arguments = cidArguments()
 
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
         // The tag matches the one tab 0 passes, so switchFragment can find this instance.
         mFragmentTransaction.add(R.id.fragment_container, current as Fragment, "vip_auth")
         mFragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the fragment's auth and access types from authType, by the same rule for both lists.
+     * Any other authType leaves the fragment's auth and access types unset.
+     */
+    private fun applyAuthType(fragment: FaceFragment) {
+        when (authType) {
+            "kaoqin_control" -> {
+                fragment.setAuthType(GroupPresent.AUTH_TYPE.KAOQIN)
+                fragment.setAccessType(GroupPresent.ACCESS_TYPE.KAOQIN_UNAUTH)
+            }
+            "door_access_control" -> {
+                fragment.setAuthType(GroupPresent.AUTH_TYPE.DOOR)
+                fragment.setAccessType(GroupPresent.ACCESS_TYPE.DOOR_UNAUTH)
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments a fragment needs before it is added; every call returns a new bundle.
+     */
+    private fun cidArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("PARAMETER_1", cid)
+        return bundle
     }
 
     /**
@@ -142,9 +147,7 @@
         if (mCurrentFragment == null) {
             mCurrentFragment = fragment
             mFragmentTransaction.add(R.id.fragment_container, mCurrentFragment, tag)
-            val bundle = Bundle()
-            bundle.putString("PARAMETER_1", cid)
-            (mCurrentFragment as FaceFragment).arguments = bundle
+            fragment.arguments = cidArguments()
         }
         if (current != null) {
             // Removal rather than hiding destroys the old fragment's view, so each return rebuilds
